When a shop has active entries in only one of its two promotion kinds, the other list still gets an adapter and stays on screen with nothing in it. Only lists that actually hold active promotions should be shown, so an empty section does not take up space.

After filtering, the reply handler keeps only entries whose state is "1" in mansongs and xianshis. If both are empty it shows the empty message. Otherwise it builds a StoreActionAdapter for each list and attaches it to lvSend and lvDiscounts regardless of size. So a shop with active mansong entries but no active xianshi entries gets a lvDiscounts that is laid out and visible but holds no rows, which reads as a broken or unfinished section.

I handle each list separately inside the existing else branch. When its filtered list has entries, I build and attach its adapter as today and set the view to View.VISIBLE. When the list is empty, I skip the adapter and set the view to View.GONE. I considered keeping both adapters and only toggling visibility, but building an adapter over an empty list has no use. Setting VISIBLE explicitly in the non-empty case keeps the state correct if the handler ever runs again for the same view. The check that both lists are empty, and the empty message that goes with it, stay as they are. That case is already covered by the status layout. The only new import is android.view.View, for the visibility constants.

manSongAdapter and xianShiAdapter now stay null when their list is empty. Within this handler they are only assigned and passed to setAdapter, so nothing else here depends on them. Any labels that sit above the lists in the layout would probably still need their own handling, but this change is limited to the two list views. A test should pin down three cases: both lists non-empty (both visible with adapters), only one non-empty (the other is GONE), and both empty (the empty message is shown).

Example: mansong states ["1","0"] and xianshi states ["0"]. Filtering leaves one mansong entry and no xianshi entries. Today both lists get adapters and lvDiscounts shows as an empty block. With the change, lvSend shows the one entry and lvDiscounts is GONE. With states ["1"] and ["1"], both lists are visible with one row each, as before.

@@ -6,6 +6,8 @@
  * or a reply whose status parses false, shows the error state.
  */
 package com.meldelix.seller.fragment.store;
+
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -96,16 +98,27 @@
                     }
 
                     // The empty message appears only when both filtered lists are empty; otherwise
-                    // both lists get adapters, even if one of them holds nothing.
+                    // each list gets an adapter only when it holds entries and is hidden when it
+                    // holds nothing, so an empty section takes no space.
                     if (xianshis.size() == 0 && mansongs.size() == 0) {
                         statueLayout.showEmpty("抱歉~店铺暂时没有活动~");
                     } else {
                         // One adapter class serves both lists: the second and third arguments
                         // carry the list in use and null, and the boolean differs between the two.
-                        manSongAdapter = new StoreActionAdapter(getContext(), mansongs, null, true);
-                        lvSend.setAdapter(manSongAdapter);
-                        xianShiAdapter = new StoreActionAdapter(getContext(), null, xianshis, false);
-                        lvDiscounts.setAdapter(xianShiAdapter);
+                        if (mansongs.size() > 0) {
+                            manSongAdapter = new StoreActionAdapter(getContext(), mansongs, null, true);
+                            lvSend.setAdapter(manSongAdapter);
+                            lvSend.setVisibility(View.VISIBLE);
+                        } else {
+                            lvSend.setVisibility(View.GONE);
+                        }
+                        if (xianshis.size() > 0) {
+                            xianShiAdapter = new StoreActionAdapter(getContext(), null, xianshis, false);
+                            lvDiscounts.setAdapter(xianShiAdapter);
+                            lvDiscounts.setVisibility(View.VISIBLE);
+                        } else {
+                            lvDiscounts.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     statueLayout.showError();
